When a received file is forwarded, the target file name and resource URI are worked out by giving a variable a provisional value and overwriting it further down. The name even starts as an empty string that is never meant to be used. The message JSON is also built a second time from the same inputs after the message already exists. This makes it hard to see which value ends up in the forwarded message. Each of these values should be settled once, in a readable way, with names, URIs, log output and call order unchanged.

The forwarding code derives two values before it creates a message: the name the file gets in the target session and the URI it points at. Both use an old declare-then-overwrite pattern. fileName starts as an empty string and is always replaced by one of two branches, so the initial value means nothing. newUri starts as fileRes.uri and is replaced when copyResources gives back a non-empty map. The reader has to follow each variable to the end of its if statement to know what it holds.

The third case is msgStr. It is built by generateFileMsgJson from fileName, newUri and fileRes.size and passed to createMessage, then assigned again from exactly the same three arguments before updateMessageContent. None of the local variables changes in between, and the neighbouring comment already says the stored content is written again with the same JSON. The reassignment suggests a difference that does not exist.

I want each value to come from one place that ends in a return. For the name I add a private method, pickForwardFileName, which takes the target session id and the original name, asks for the existing names, and returns early when there are none. For the URI I add copyForwardResource, which performs the copy, logs the map, and returns either the original URI or the entry for it. In getForwardMsg the two variables then become single initialised declarations, and msgStr keeps its first value.

Conditional expressions in place would also remove the overwriting, and they would be shorter. I decide against them because the name case has to hold a cast and a three-argument call in one arm, and because the rules about when the original value is kept deserve a comment next to the decision. Small methods with early returns give those comments a natural home and let the forwarding method read as its steps: pick a name, copy the resource, build the JSON. Making the variables final without initial values would fix the empty string, but the branches would stay in the middle of the method.

Some concrete values show that nothing shifts. With an empty name list and the file name report.pdf, the present code sets fileName to the empty string and then to report.pdf; the new method returns report.pdf directly. With a non-empty list, both versions return whatever FileUtil.checkFileName gives for that list, the same name and the start value 1. For a URI u1, a map holding u1 to u2 gives u2 before and after, while a null or empty map gives u1 before and after.

Two corners must be kept as they are. If copyResources returns a non-empty map without the requested key, map.get yields null, and newUri is null today; the new method returns that same null, since choosing a fallback there would be a change of behaviour and not of style. The cast of the name list to ArrayList also stays, because checkFileName probably declares that parameter type. It still applies only when the list has entries, so an empty list of another type keeps working.

Order matters too, as these calls reach into the chat module. The names are still fetched and checked before the resource is copied, and the copy_uri_map line is still logged right after the copy, with the same tag and text. Dropping the second generateFileMsgJson call is safe as long as that method only builds a string from its arguments; its name and the existing comment point that way, but it is worth confirming. The write through updateMessageContent remains, because createMessage might store something else and that question is separate from this cleanup.

The new methods are private and getForwardMsg keeps its signature. ItemFactory only constructs the item with a context, so it is unaffected. If tests are added, they should pin the kept name for an empty session, the name delegated to checkFileName otherwise, the original URI for a null map and for an empty map, and the mapped URI when the copy succeeds. One more check should confirm that the JSON given to createMessage and the JSON given to updateMessageContent are equal, as that is what the single msgStr now guarantees.

@@ -91,28 +91,8 @@
 
 		String targetSessionID =  ChatModule.getInstance().getLocalSessionId(type, targetID);
 
-		String fileName = "";
-
-		// With no files in the target session the original name is kept; otherwise
-		// FileUtil.checkFileName picks it from the existing names, starting from 1.
-		List<String> fileNameList = ChatModule.getInstance().getAllFileName(targetSessionID);
-		if(fileNameList.size() == 0){
-			fileName = fileRes.filename;
-
-		} else {
-			 fileName = FileUtil.checkFileName((ArrayList<String>) fileNameList,fileRes.filename,1);
-		}
-
-		// When copyResources returns a non-empty map, the copy's URI replaces the original; a null
-		// or empty map keeps fileRes.uri.
-		Map<String, String> map = ChatModule.getInstance().copyResources(new String[]{fileRes.uri});
-		Log.error("MessageItem", "copy_uri_map："+map);
-
-		String newUri = fileRes.uri;
-
-		if(map != null && map.size() != 0) {
-			newUri = map.get(fileRes.uri);
-		}
+		String fileName = pickForwardFileName(targetSessionID, fileRes.filename);
+		String newUri = copyForwardResource(fileRes.uri);
 
 		String msgStr = ChatModule.getInstance()
 				.generateFileMsgJson(fileName, newUri, fileRes.size);
@@ -120,7 +100,6 @@
 				.createMessage(type, targetID, msg.contentType, msgStr, 0);
 
 		//先更新content
-		msgStr = ChatModule.getInstance().generateFileMsgJson(fileName, newUri, fileRes.size);
 		// The stored content is written again with the same JSON right after the message is
 		// created.
 		ChatDAO.updateMessageContent(message.localSessionId,
@@ -160,6 +139,31 @@
 				message.localMsgID);
 	}
 
+	/**
+	 * With no files in the target session the original name is kept; otherwise
+	 * FileUtil.checkFileName picks it from the existing names, starting from 1.
+	 */
+	private String pickForwardFileName(String targetSessionID, String originalName) {
+		List<String> fileNameList = ChatModule.getInstance().getAllFileName(targetSessionID);
+		if(fileNameList.isEmpty()){
+			return originalName;
+		}
+		return FileUtil.checkFileName((ArrayList<String>) fileNameList, originalName, 1);
+	}
+
+	/**
+	 * Copies the resource and returns the URI to forward. When copyResources returns a non-empty
+	 * map, that is the map's entry for uri; a null or empty map keeps uri itself.
+	 */
+	private String copyForwardResource(String uri) {
+		Map<String, String> map = ChatModule.getInstance().copyResources(new String[]{uri});
+		Log.error("MessageItem", "copy_uri_map："+map);
+		if(map == null || map.isEmpty()) {
+			return uri;
+		}
+		return map.get(uri);
+	}
+
 	@Override
 	View getMsgContentView() {
 		// Null until drawContentView has run once.
